A notification whose date is null, or whose first word is longer than four characters with nothing after it (for example just "Tuesday"), crashes the notification list while rows are being bound. Nothing says which entry caused it. Such entries should be reported in the log with their position, id and raw date. The row should then show the date as it is, or empty when there is none, so one bad entry no longer takes down the screen.

For a notification row, the binding takes `getDate()` and splits it on single spaces. If the first word is longer than four characters, it builds the shown text from the first three letters plus `split[1]`. Nothing checks that a second word exists. A date of "Tuesday" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. A null date fails even earlier, at `rawDate.split`, with a NullPointerException. Either way the failure comes from deep inside RecyclerView layout. The stack trace points at this adapter but says nothing about which notification or which string was the problem. The existing comment even admits the requirement ("such a date needs at least two space-separated words") without enforcing it.

The dates probably come from a server or local store that this class does not control, so the adapter cannot assume the format. I would rather make the bind survive and leave a clear trace than crash. I write a `Log.w` under a class tag that names the position, the modal's id and the raw date. The row then falls back to the unshortened raw date, or to an empty string for a null date. Logging alone without a fallback would still crash one line later, so that does not help. Throwing a more descriptive exception would keep the screen unusable over a cosmetic problem. The fallback only ever shows text the entry already carries, so nothing is invented.

I restructure the shortening into three explicit cases. A first word of four characters or fewer is shown as is, exactly as now. A long first word with no second word gets the warning and the raw date. Otherwise the cut produces the first three letters and the second word as before. The null check wraps all of this. The inline comment is mended so it no longer claims such dates must have two words, and says instead what happens when they do not. The change needs an `android.util.Log` import and a `TAG` constant. The constructor the fragment calls is untouched, and so are the heading branch, the highlight logic and the click listener.

Edge cases follow from `String.split`. "Tuesday " drops its trailing empty string and has length 1, so it takes the logged fallback. A leading space gives an empty first word of length 0, which is not cut. An empty date splits to a single empty string and is shown empty, without a warning. A test should bind entries with "Tuesday 9am", "Wed 9am", "Tuesday" and a null date. It should check the shown texts and that only the last two produce warnings.

Concretely, "Tuesday 9am" shows "Tue 9am" today and after the change. "Tuesday" throws today. Afterwards it logs a warning with its position and id and shows "Tuesday". A null date throws a NullPointerException today. Afterwards it logs that the entry has no date and shows an empty date.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import modal.NotificationModal;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
+
+    private static final String TAG = "NotificationAdapter";
 
     private final List<NotificationModal> notificationList;
     OnItemClickListener<Object> onItemClickListener;
@@ -57,16 +60,27 @@
         } else {
             holder.sectionHeading.setText("");
             String rawDate = notificationList.get(position).getDate();
-            // shorten a long first word to three letters
-            String[] split = rawDate.split(" ");
             String out;
-            // Only a first word longer than four characters is cut: "Tuesday 9am" becomes "Tue
-            // 9am", while "Wed 9am" stays as it is. The cut keeps just the second word and drops
-            // any later words, so such a date needs at least two space-separated words.
-            if (split[0].length() > 4)
-                out = split[0].substring(0, 3) + " " + split[1];
-            else
-                out = rawDate;
+            if (rawDate == null) {
+                // Nothing to shorten; report the entry instead of failing on split.
+                Log.w(TAG, "Notification at position " + position + " (id " + modal.getId() + ") has no date");
+                out = "";
+            } else {
+                // shorten a long first word to three letters
+                String[] split = rawDate.split(" ");
+                // Only a first word longer than four characters is cut: "Tuesday 9am" becomes "Tue
+                // 9am", while "Wed 9am" stays as it is. The cut keeps just the second word and drops
+                // any later words. A long first word with no second word is logged and shown as is.
+                if (split[0].length() <= 4) {
+                    out = rawDate;
+                } else if (split.length < 2) {
+                    Log.w(TAG, "Cannot shorten date \"" + rawDate + "\" at position " + position
+                            + " (id " + modal.getId() + "): no second word");
+                    out = rawDate;
+                } else {
+                    out = split[0].substring(0, 3) + " " + split[1];
+                }
+            }
             holder.date.setText(out);
             holder.title.setText(notificationList.get(position).getTitle());
             holder.sectionHeading.setVisibility(View.GONE);
